Each payment provider is declared with five yes/no traits: legacy, terminal, void support, tip support and tip display. Callers can only ask about three of them. Whether a provider can void a payment, or should show a tip, is recorded but unreachable, and the tip display value given for a provider is ignored in favour of its tip support value. Make it possible to ask a provider about any of the five traits, and to get all providers that have a given trait, in their declared order. Existing questions about tip, legacy and terminal must keep their present answers.

Every constant is built with a label, a description, a driver and then five booleans in a row. The constructor stores them in private fields, and the accessors near the end of the enum hand out supportsTip, isLegacy and isTerminal. The fields supportsVoid and showsTip have no such accessor, so the declarations state something that no other class can use. A screen that wants to offer a void only where the provider can do it has nothing to ask.

There is a second flaw in the constructor. It takes a showsTip parameter and then runs this.showsTip = supportsTip, so the eighth argument is never read. Today that does no harm, because every constant passes the same value for both. It would bite on the first provider that accepts a tip but should not display one, or the reverse, and with no accessor for the field the mistake is easy to miss.

The smallest answer would be two more accessors in the style of isSupportsTip plus a corrected assignment. That opens up the two traits, but it does not help with finding every provider that can void. Each caller would loop over values() and pick its own accessor, and every further trait would need another field, another parameter and another method. I want one question that covers all traits, and one listing built on it.

So I turn the traits into a nested enum, Capability, with LEGACY, TERMINAL, VOID, TIP and TIP_DISPLAY, and give each provider a set of them. hasCapability answers for one provider, and withCapability collects the providers for one capability. Nesting the type keeps it beside the declarations that use it, and callers write PaymentMethodType.Capability.VOID, which says plainly what is being asked.

I could keep the five booleans in the constructor and fill the set from them, leaving the constants alone. I decide against that because the positional booleans are what makes the showsTip slip so easy to overlook: false, true, true, false, false tells a reader nothing without counting parameters. With a varargs Capability parameter a constant names only what it has, and a provider with no special traits ends after its driver. The price is that all fourteen declarations change, so each one has to be carried over with care.

Carrying them over is mechanical but worth spelling out. ZVT has false, true, true, true, true, which becomes TERMINAL, VOID, TIP, TIP_DISPLAY. PHONE_POS has false, true, true, false, false, which becomes TERMINAL, VOID. The last constant has only its third flag set, so it gets VOID alone. The single constant whose first flag is true gets LEGACY together with VOID, TIP and TIP_DISPLAY, and no TERMINAL. Rows of five false values get nothing.

Take PHONE_POS as a first example. At present isTerminal() gives true and isSupportsTip() gives false, while its void flag of true sits in a private field. With the set in place those two calls still give true and false, hasCapability(Capability.VOID) gives true and hasCapability(Capability.TIP_DISPLAY) gives false. The stored knowledge is the same as before, but now it can be reached.

The second example is the listing. withCapability(Capability.VOID) gives ZVT, PHONE_POS, SPOS and two more, five providers in all, in the order they are declared. withCapability(Capability.TERMINAL) gives ZVT, PHONE_POS and SPOS. Today a caller can build the terminal list by looping over values() and calling isTerminal(), but has no way at all to build the void list.

For the result type I use an EnumSet behind the Set interface. It iterates in declaration order, so a list on screen stays stable without sorting, and it cannot hold a provider twice. Each call builds a fresh set, so a caller that removes entries from its result does not affect anyone else. The capabilities field of a constant is different: it is shared, so I keep it private and offer only the membership question instead of returning the set.

The constructor starts from EnumSet.noneOf(Capability.class) and adds the arguments with Collections.addAll. The obvious alternative, EnumSet.copyOf on a list of the arguments, throws IllegalArgumentException when a plain collection is empty, and most providers have no capabilities at all. That would fail while the enum is being initialised and take every provider down with it, so starting from an empty set is the safe form.

Initialisation order deserves a thought too, since the constants now refer to a second enum while their own class is still being set up. Capability is a separate type with no reference back to the providers, so it initialises completely on first use and there is no cycle. The driver objects are still constructed in the same argument position and in the same sequence of constants, so nothing shifts for them.

The three existing accessors stay, with their names and return types, and simply ask hasCapability. Reopening a receipt depends on isSupportsTip(), and other code loops over values(), so neither the method nor the constant names or their order may move. The comments above the accessors that say which providers answer true remain correct. The comment on the constructor arguments lists the old flags by name, so it has to be rewritten, and the opening description of the file should mention capabilities and the listing.

Making TIP_DISPLAY its own value also settles the ignored parameter. Nothing is derived from TIP any more, so a future provider can have one without the other. For the present providers the two always go together: ZVT, SPOS and the legacy one have both, and the rest have neither. I do not add a rule tying them, because the declarations have always had separate slots for the two.

A test should pin the full table, since the rewritten declarations are where a mistake would creep in. It would compare withCapability for each of the five values with the expected set, and check that isSupportsTip(), isLegacy() and isTerminal() agree with hasCapability for every constant. It should also check that CASH and GENERIC have no capability, which exercises the empty varargs case. The drivers are created along with the enum, so whether this runs as a plain unit test or needs a device probably depends on what their constructors do, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the payment providers the app knows, each bound to one PaymentDriver instance, a label and
- * description string resource, and flags for legacy, terminal, void and tip support. A provider is
+ * description string resource, and a set of capabilities (legacy, terminal, void, tip, tip display).
+ * withCapability lists the providers that have a given capability. A single provider is
  * chosen from a stored setting: fromConfig parses the setting text as JSON, fromJson reads its
  * "provider" text, and ofName matches that text against the constant names. An empty or null
  * setting gives CASH, and text that cannot be parsed or named gives GENERIC, so fromConfig and
@@ -14,47 +15,60 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Constructor arguments in order: label resource, description resource (0 when there is none),
- * driver, isLegacy, isTerminal, supportsVoid, supportsTip, showsTip. Each driver object is created
- * once with its constant and shared by every caller of getDriver.
+ * driver, then every capability the provider has; a provider without any ends after its driver.
+ * Each driver object is created once with its constant and shared by every caller of getDriver.
  */
 public enum PaymentMethodType {
-    GENERIC(R.string.lbl_noValue, 0, new PaymentDriverGeneric(), false, false, false, false, false),
-    CASH(R.string.lbl_paymentMethodCash, R.string.lbl_paymentMethodCash, new ImmediatePaymentDriver(), false, false, false, false, false),
-    SUMUP(R.string.txt_paymentMethodDriver_sumup, R.string.txt_paymentMethodDriver_sumup_description, new PaymentDriverSumup(), false, false, false, false, false),
-    OPTIPAY(R.string.txt_paymentMethodDriver_optipay, R.string.txt_paymentMethodDriver_optipay_description, new PaymentDriverOptipay(), false, false, false, false, false),
-    ZVT(R.string.txt_paymentMethodDriver_zvt, R.string.txt_paymentMethodDriver_zvt_description, new PaymentDriverZvt(), false, true, true, true, true),
-    EVIS(R.string.txt_paymentMethodDriver_evis, R.string.txt_paymentMethodDriver_evis_description, new EvisPaymentDriver(), false, false, false, false, false),
-    SIGNATURE(R.string.txt_paymentMethodDriver_signature, R.string.txt_paymentMethodDriver_signature_description, new SignaturePaymentDriver(), false, false, false, false, false),
-    SOFTPAY(R.string.txt_paymentMethodDriver_softpay, R.string.txt_paymentMethodDriver_softpay_description, new SoftpayPaymentDriver(), false, false, false, false, false),
-    NATIVE_A920(R.string.txt_paymentMethodDriver_a920, 0, new PaymentDriverNativeA920(), false, false, false, false, false),
-    EVRONIX(R.string.txt_paymentMethodDriver_evronix, R.string.txt_paymentMethodDriver_evronix_description, new PaymentDriverEvronix(), false, false, false, false, false),
-    PHONE_POS(R.string.txt_paymentMethodDriver_phonepos, 0, new PhonePosPaymentDriver(), false, true, true, false, false),
-    SPOS(R.string.txt_paymentMethodDriver_spos_softpos, R.string.txt_paymentMethodDriver_spos_description, new PaymentDriverSPOS(), false, true, true, true, true),
-    GPTOM(R.string.txt_paymentMethodDriver_gptom_softpos, R.string.txt_paymentMethodDriver_gptom_description, new PaymentDriverGPTOM(), true, false, true, true, true),
-    BEYOND(R.string.txt_paymentMethodDriver_beyond_softpos, R.string.txt_paymentMethodDriver_beyond_description, new BeyondPaymentDriver(), false, false, true, false, false);
+    GENERIC(R.string.lbl_noValue, 0, new PaymentDriverGeneric()),
+    CASH(R.string.lbl_paymentMethodCash, R.string.lbl_paymentMethodCash, new ImmediatePaymentDriver()),
+    SUMUP(R.string.txt_paymentMethodDriver_sumup, R.string.txt_paymentMethodDriver_sumup_description, new PaymentDriverSumup()),
+    OPTIPAY(R.string.txt_paymentMethodDriver_optipay, R.string.txt_paymentMethodDriver_optipay_description, new PaymentDriverOptipay()),
+    ZVT(R.string.txt_paymentMethodDriver_zvt, R.string.txt_paymentMethodDriver_zvt_description, new PaymentDriverZvt(), Capability.TERMINAL, Capability.VOID, Capability.TIP, Capability.TIP_DISPLAY),
+    EVIS(R.string.txt_paymentMethodDriver_evis, R.string.txt_paymentMethodDriver_evis_description, new EvisPaymentDriver()),
+    SIGNATURE(R.string.txt_paymentMethodDriver_signature, R.string.txt_paymentMethodDriver_signature_description, new SignaturePaymentDriver()),
+    SOFTPAY(R.string.txt_paymentMethodDriver_softpay, R.string.txt_paymentMethodDriver_softpay_description, new SoftpayPaymentDriver()),
+    NATIVE_A920(R.string.txt_paymentMethodDriver_a920, 0, new PaymentDriverNativeA920()),
+    EVRONIX(R.string.txt_paymentMethodDriver_evronix, R.string.txt_paymentMethodDriver_evronix_description, new PaymentDriverEvronix()),
+    PHONE_POS(R.string.txt_paymentMethodDriver_phonepos, 0, new PhonePosPaymentDriver(), Capability.TERMINAL, Capability.VOID),
+    SPOS(R.string.txt_paymentMethodDriver_spos_softpos, R.string.txt_paymentMethodDriver_spos_description, new PaymentDriverSPOS(), Capability.TERMINAL, Capability.VOID, Capability.TIP, Capability.TIP_DISPLAY),
+    GPTOM(R.string.txt_paymentMethodDriver_gptom_softpos, R.string.txt_paymentMethodDriver_gptom_description, new PaymentDriverGPTOM(), Capability.LEGACY, Capability.VOID, Capability.TIP, Capability.TIP_DISPLAY),
+    BEYOND(R.string.txt_paymentMethodDriver_beyond_softpos, R.string.txt_paymentMethodDriver_beyond_description, new BeyondPaymentDriver(), Capability.VOID);
+
+    /**
+     * Traits a provider can be declared with. They are independent of each other: TIP does not
+     * imply TIP_DISPLAY, so a provider that has both lists both.
+     */
+    public enum Capability {
+        /** The provider is marked legacy. */
+        LEGACY,
+        /** The provider is a payment terminal. */
+        TERMINAL,
+        /** The provider supports voiding a payment. */
+        VOID,
+        /** The provider supports tips. */
+        TIP,
+        /** The provider shows the tip. */
+        TIP_DISPLAY
+    }
 
     private int labelResId;
     private int descriptionResId;
     private PaymentDriver driver;
-    private boolean isLegacy;
-    private boolean isTerminal;
-    private boolean supportsVoid;
-    private boolean supportsTip;
-    private boolean showsTip;
+    private Set<Capability> capabilities;
 
-    PaymentMethodType(int labelResId, int descriptionResId, PaymentDriver driver, boolean isLegacy, boolean isTerminal, boolean supportsVoid, boolean supportsTip, boolean showsTip) {
+    PaymentMethodType(int labelResId, int descriptionResId, PaymentDriver driver, Capability... capabilities) {
         this.labelResId = labelResId;
         this.descriptionResId = descriptionResId;
         this.driver = driver;
-        this.isLegacy = isLegacy;
-        this.isTerminal = isTerminal;
-        this.supportsVoid = supportsVoid;
-        this.supportsTip = supportsTip;
-        this.showsTip = supportsTip;
+        this.capabilities = EnumSet.noneOf(Capability.class);
+        Collections.addAll(this.capabilities, capabilities);
     }
 
     /**
@@ -129,7 +143,7 @@
      * True for ZVT, SPOS and GPTOM.
      */
     public boolean isSupportsTip() {
-        return supportsTip;
+        return hasCapability(Capability.TIP);
     }
 
 
@@ -137,13 +151,34 @@
      * Only GPTOM is marked legacy.
      */
     public boolean isLegacy() {
-        return isLegacy;
+        return hasCapability(Capability.LEGACY);
     }
 
     /**
      * True only for ZVT, PHONE_POS and SPOS.
      */
     public boolean isTerminal() {
-        return isTerminal;
+        return hasCapability(Capability.TERMINAL);
+    }
+
+    /**
+     * Example: PHONE_POS has VOID but not TIP; GENERIC and CASH have no capability at all.
+     */
+    public boolean hasCapability(Capability capability) {
+        return capabilities.contains(capability);
+    }
+
+    /**
+     * All providers that have the capability, iterated in the order of the constants. Every call
+     * gives a new set, which the caller may change.
+     */
+    public static Set<PaymentMethodType> withCapability(Capability capability) {
+        Set<PaymentMethodType> types = EnumSet.noneOf(PaymentMethodType.class);
+        for (PaymentMethodType type : PaymentMethodType.values()) {
+            if (type.hasCapability(capability)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 }
